The star bars on the reviews screen only show how many reviews gave each star value. The bar itself is filled by the share of all reviews, yet that share never appears as a number, so readers have to estimate it or do the sum themselves. Let the screen choose between review counts and percentages for these values, before or after the summary has arrived. Percentages should be whole numbers in the user's locale and add up to 100% when the counts cover all reviews. Counts stay the default, and bar fill must not change.

Each star bar gets two things when a summary arrives: a fill, which the comment on `update` describes as its share of all reviews, and a text, which is `String.valueOf(count)`. So the bar speaks in proportions while the number beside it speaks in absolute counts. With 3 of 12 reviews the bar is a quarter full and the text says "3". The quarter itself is never written anywhere in that loop.

The text is fixed at the point where the count is handed to the progress model. The count is a local of the loop and goes out of scope with it, so a screen that wants another presentation has nothing to ask for. The only way to influence the text today is to write into the summary, which would be wrong because the same count also drives the fill.

I want the choice to be a property of the view model rather than something the layout works out. The layouts receive a finished progress model for each star value, so the text has to be right by the time it is in there. A small enum with a count and a percentage constant reads better at a call site than a bare boolean, and it sits naturally beside `RATING_ITEM`.

The choice could also be a constructor argument, but that would settle it once for the life of the screen, and every existing construction would need to say something about it. A setter with the count format as its initial value leaves the existing activity alone: it builds the view model, calls `update` with the summary, and keeps getting counts. It also allows a switch while the screen is open.

Switching while open means the star values must be redrawn without a new summary. I therefore keep the five counts in a map, filled by `update`, and move the step that pushes values into the bars to its own method. Both `update` and the setter call it. Reading the distribution again from the stored summary would work too, but it would repeat the nested search just to change a text.

The setter has to cope with being called early. Before the summary arrives the counts map is empty, so the setter only remembers the format and leaves the bars untouched; the later `update` then picks it up. Once a summary is there, the bars are refreshed at once, using that summary's total. Setting the format that is already active returns straight away, since there is nothing to redraw.

Rounding is the part that needs care. If each share is rounded on its own, the column can fail to add up. Take 12 reviews split 7, 3, 1, 0 and 1 from five stars down to one. The shares are about 58.33, 25, 8.33, 0 and 8.33, which round to 58, 25, 8, 0 and 8. That is 99, and a reader who checks the column will think something is missing.

I use the largest remainder instead. Every share is first cut down to whole points, and the remainders are summed to see how many points are still owed. In that example the remainders are 4, 0, 4, 0 and 4 over 12, so one point is owed. On a tie the first item in enum order wins, which is five stars, giving 59, 25, 8, 0 and 8. Under the present lines the same summary shows "7", "3", "1", "0" and "1", and it still does in the count format.

Three reviews with one each for five, four and one star behave the same way. Today the texts are "1", "1", "0", "0" and "1". As percentages each of the three has 33 points and a remainder of 1 over 3, so one point is owed and the result is 34, 33, 0, 0 and 33 percent. The three bars stay equally long, because the fill still comes from the count and the total and not from the rounded percentage.

The counts may not cover every review, since star values can be missing from the summary. I do not want to stretch the rest to 100 then, as that would contradict the fill. The points owed are the rounded sum of the remainders, so the column adds up to the rounded share that is actually known. If only 2 of 3 reviews are accounted for, all on one value, that value shows 67 percent and the others 0.

A total of zero must not divide by zero. The divisor is at least 1, and each count is capped at the total, so all five values come out as 0 percent. The same cap keeps a count larger than the total from showing more than 100 percent on its bar. In such inconsistent data the column as a whole can still exceed 100, which I accept, because there is no sensible share to show. The multiplication is done in `long`, so a large count cannot overflow when scaled by a hundred.

One limit I accept is that a very small share shows as 0 percent: 1 review of 1000 leaves a remainder that may or may not earn a point. Whole numbers are what fits beside a bar, and the count format remains for anyone who needs the exact figure. For the text itself I use `NumberFormat.getPercentInstance` with the default locale, because the position of the sign and the spacing before it differ between languages, and a hand-built string would get that wrong for some of them.

Notifications follow what `update` already does. Each progress model is updated with its new text, and then the view model calls `notifyChange` itself, so a binding that reads the chosen format is refreshed as well. The average bar is not part of this choice; its update in `update` keeps the same arguments and still comes after the star bars. Showing an average as a percentage would make no sense next to a value out of five.

A test should first pin the default: without touching the format, the 7, 3, 1, 0, 1 summary gives the plain counts. Then it should set percentages both before and after `update` and expect 59, 25, 8, 0 and 8 in a fixed locale, with each bar's level equal to the one under counts. Switching back should restore the counts. Two more cases are worth having: a total of zero, and a distribution that covers only part of the total.

@@ -5,6 +5,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,17 @@
 
     private static final int MAX_LEVEL = 10000;
     private static final int MAX_STARS = 5;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * What is shown beside each star bar.
+     */
+    public enum VALUE_FORMAT {
+        /** The number of reviews with that star value. */
+        COUNT,
+        /** Their share of all reviews, in whole percent. */
+        PERCENTAGE
+    }
 
     public enum RATING_ITEM {
         FIVE_STAR(5), FOUR_STAR(4), THREE_STAR(3), TWO_STAR(2), ONE_STAR(1);
@@ -35,6 +47,9 @@
     private final ProductRating mProductRating;
     private final Map<RATING_ITEM, RatingProgressModel> mProgressModels = new EnumMap<>(RATING_ITEM.class);
     private final RatingProgressModel mAverageProgressModel;
+    /** Reviews per star value in the current summary, empty until there is one. */
+    private final Map<RATING_ITEM, Integer> mCounts = new EnumMap<>(RATING_ITEM.class);
+    @NonNull private VALUE_FORMAT mValueFormat = VALUE_FORMAT.COUNT;
     @Nullable private ProductDetailsSummary mProductSummary;
 
     /**
@@ -86,6 +101,26 @@
     }
 
     @NonNull
+    public VALUE_FORMAT getValueFormat() {
+        return mValueFormat;
+    }
+
+    /**
+     * Chooses what the star bars show beside them, before or after the summary arrives. Bars that
+     * are already filled change their value at once and keep their fill level.
+     */
+    public void setValueFormat(@NonNull final VALUE_FORMAT valueFormat) {
+        if (mValueFormat == valueFormat) {
+            return;
+        }
+        mValueFormat = valueFormat;
+        if (mProductSummary != null) {
+            updateStarBars(mProductSummary.getTotalReviewCount());
+        }
+        notifyChange();
+    }
+
+    @NonNull
     public RatingProgressModel getProgressModel(@NonNull final RATING_ITEM item) {
         return mProgressModels.get(item);
     }
@@ -97,7 +132,8 @@
 
     /**
      * Each star bar is filled by its share of all reviews, e.g. 3 of 12 reviews fill a quarter.
-     * Star values missing from the summary show an empty bar.
+     * Star values missing from the summary show an empty bar. The value beside each bar follows
+     * the chosen value format.
      */
     public void update(@NonNull final ProductDetailsSummary summary) {
         mProductSummary = summary;
@@ -109,10 +145,54 @@
                     count = distribution.getCount();
                 }
             }
-            mProgressModels.get(item).update(count, total, String.valueOf(count));
-        }
+            mCounts.put(item, count);
+        }
+        updateStarBars(total);
         mAverageProgressModel.update(summary.getAverageOverallRating(), MAX_STARS, getDisplayValue());
         notifyChange();
+    }
+
+    private void updateStarBars(final int total) {
+        boolean asPercentage = mValueFormat == VALUE_FORMAT.PERCENTAGE;
+        Map<RATING_ITEM, Integer> values = asPercentage ? getPercentages(total) : mCounts;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        for (RATING_ITEM item : RATING_ITEM.values()) {
+            int count = mCounts.get(item);
+            int value = values.get(item);
+            String valueText = asPercentage
+                    ? percentFormat.format((double) value / MAX_PERCENTAGE) : String.valueOf(value);
+            mProgressModels.get(item).update(count, total, valueText);
+        }
+    }
+
+    /**
+     * Whole percentages that add up to the rounded share of all counted reviews, so to 100 when
+     * every review is counted. The points lost by rounding down go to the largest remainders; on
+     * a tie the higher star value comes first.
+     */
+    private Map<RATING_ITEM, Integer> getPercentages(final int total) {
+        Map<RATING_ITEM, Integer> percentages = new EnumMap<>(RATING_ITEM.class);
+        Map<RATING_ITEM, Long> remainders = new EnumMap<>(RATING_ITEM.class);
+        int divisor = Math.max(total, 1);
+        long remainderSum = 0;
+        for (RATING_ITEM item : RATING_ITEM.values()) {
+            long scaled = (long) Math.min(mCounts.get(item), total) * MAX_PERCENTAGE;
+            long remainder = scaled % divisor;
+            percentages.put(item, (int) (scaled / divisor));
+            remainders.put(item, remainder);
+            remainderSum += remainder;
+        }
+        for (long points = Math.round((double) remainderSum / divisor); points > 0; points--) {
+            RATING_ITEM largest = RATING_ITEM.FIVE_STAR;
+            for (RATING_ITEM item : RATING_ITEM.values()) {
+                if (remainders.get(item) > remainders.get(largest)) {
+                    largest = item;
+                }
+            }
+            percentages.put(largest, percentages.get(largest) + 1);
+            remainders.put(largest, 0L);
+        }
+        return percentages;
     }
 
     /**
